The doctor page's schedule grid keeps the highlighted slot's text and marker views in fields so it can unhighlight them when the user picks another slot. Those views belong to a recycled list, so after the user scrolls through more dates than fit on screen, picking a new slot can repaint a slot on some other date. The morning, afternoon and night slots are also bound by three near-identical copies of the same code. The selection should be driven only by the stored date position and time flag, and all three slots should share one binding path.

The schedule grid is a horizontal RecyclerView with one column per date. Each column is one seventh of the screen width less a margin, so with more than seven dates some columns scroll off screen and their item views are reused. Inside convert there are three blocks, one each for morning, afternoon and night. Each block sets the status text and colour, shows the marker view when the schedule has numbers, and restores the selected style when mCheckedDatePos and mCheckedTimeFlag match the bound position and the schedule's timeFlag. Each block then installs a click handler that reads the schedule again from mDateList by the holder's layout position.

When the selection changes, that click handler does two things. It repaints the previously selected slot through mCheckedTv and mCheckedView, giving it main text and a light_main background. It then stores the tapped slot's views in those two fields and paints them white on main. This is where the weakness lies. mCheckedTv and mCheckedView are views, not positions. Once the user scrolls the old selection off screen, RecyclerView can rebind those same views for another date. The next selection then repaints whatever slot now owns them.

Here is an example. There are 14 dates and the user taps the morning slot of date 0, so mCheckedDatePos is 0 and mCheckedTimeFlag is 1. After scrolling, the view holder from column 0 is reused for date 8, whose morning slot is full: hasNum is false, the marker is gone, and the text has its status colour. The user then taps the afternoon slot of date 9. The current code sets date 8's morning text to the main colour and its marker background to light_main, which paints a full slot as if it were bookable. Even with no recycling, the repaint uses a fixed main colour instead of the slot's getStatusStrColor, so a deselected slot can look different from a freshly bound one.

The position-and-flag pair is already the real record of the selection, because convert checks it on every bind. So I drop mCheckedTv and mCheckedView and let the adapter redraw the old column. When the selection changes, the click handler saves the old position, stores the new position and flag, paints the tapped views directly, and calls mAdapter.notifyItemChanged on the old position. That column then goes through convert again and gets its normal colours, because the stored pair no longer matches it. If the old column is off screen, the call just marks it for rebinding, and it comes back correctly when it scrolls in. In the example, date 8 is left alone, date 0 is rebound whenever it is next shown, and date 9's afternoon is highlighted.

I also weighed calling notifyItemChanged on both the old and the new position and painting nothing directly. That would make the tapped slot pass through the change animation as well. Painting the tapped views at once, which are certainly bound to the tapped position at that moment, keeps the response immediate and limits the animation to the column that loses the highlight. I also thought about keeping the view fields and checking whether they still belong to the old position. That would mean tracking holder identity across rebinds, which is exactly the bookkeeping the stored pair already makes unnecessary.

One case needs care: the old and new slot are in the same column, for example morning then afternoon of one date. The old position then equals the tapped index. I still call notifyItemChanged on it. The rebind resets the morning slot and, because the stored pair now names the afternoon slot, restores the afternoon highlight through the normal bind check. So the condition is only that the old position is not -1.

With the view fields gone, the three copies in convert collapse into one bindSlot method. It takes the holder, the date, the bound position, the time flag and the layout, text and marker ids. It looks up the schedule for that flag, applies the same reset-then-restore styling as before, and installs the click handler. The handler calls onSlotClick with the holder's layout position at click time, as the current code does, and onSlotClick reads the schedule from mDateList at that index. A small getSlotSchedule maps a flag to morningSchedules, afternoonSchedules or nightSchedules and returns null for any other flag. setSlotChecked holds the two lines that paint a slot white on main, which both the bind and the click path need.

One detail differs from the current code. Today the click handler is installed only when the bound slot has a schedule, and a column bound with an empty slot keeps whatever listener its views had before. That listener reads from mDateList by layout position anyway, so it behaves as a fresh one would. bindSlot installs the listener on every bind, and a tap on an empty slot finds a null schedule in onSlotClick and does nothing. The visible behaviour is the same, and there is no stale listener to reason about.

A second small difference: today getNumber receives vo.date from the bound DateVo, while the schedule comes from mDateList at the layout position. onSlotClick takes both from the same DateVo at the click-time index. Normally they are the same object, but reading both from one place keeps the schedule and the date it is booked for consistent.

The night slot keeps its current rule. When isShowNight is true, bindSlot handles it like the others. When it is false, the column hides night_layout exactly as before.

The magic numbers 1, 2 and 3 appear in setData's night check, in handleData's assignment chain, and now in the bindSlot calls. I give them names as private constants, so the mapping used for attaching schedules and the one used for binding them cannot drift apart. handleData keeps its if-chain, and the comment there about timeFlag 1, 2 and 3 stays accurate.

handleData also needs one more line. It clears and refills mDateList, and a stored mCheckedDatePos from a previous fill would then name a position in a different list. More importantly, notifyItemChanged on it could point past the end of the new list. Resetting both selection fields to -1 right after the refill keeps the pair meaningful. On the current paths handleData runs once, so this does not change what the user sees today.

The comments change to match. The note on the selection fields now says they are the only record of the selection and that the old column is rebound. The initAdapter note points to bindSlot instead of describing three copies of one pattern. The explanations that lived inside the morning block move to the new methods' comments.

A test should select a slot, scroll it off screen so its views are recycled for another date, and select a slot on a third date. It should then check that the recycled date's slot keeps its status colour and marker visibility, and that the first date shows unselected when it is scrolled back. It should also cover morning then afternoon on the same date, a repeated tap on the selected slot (which still calls getNumber without restyling), and taps on empty or full slots, which must do nothing.

@@ -68,6 +68,13 @@
 @Route(path = "/appoint/DocHomeActivity")
 public class DocHomeActivity extends BaseAllDayNumActivity {
     /**
+     * timeFlag values of the three slots in a date column.
+     */
+    private static final int TIME_FLAG_MORNING = 1;
+    private static final int TIME_FLAG_AFTERNOON = 2;
+    private static final int TIME_FLAG_NIGHT = 3;
+
+    /**
      * Null when the page is opened by codes; queryDocsSuccess sets it later.
      */
     @Autowired(name = "docVo")
@@ -134,16 +141,11 @@
     private CommonAdapter<DateVo> mAdapter;
     /**
      * mCheckedDatePos and mCheckedTimeFlag identify the selected slot, with -1 meaning none.
-     * convert compares against them so the highlight survives rebinding.
+     * They are the only record of the selection: bindSlot compares against them on every bind,
+     * and a change of selection rebinds the previously selected column so it loses its highlight.
      */
     private int mCheckedDatePos = -1;
     private int mCheckedTimeFlag = -1;
-    /**
-     * mCheckedTv and mCheckedView hold the views of the highlighted slot, so the next selection
-     * can restore their unselected colors.
-     */
-    private TextView mCheckedTv;
-    private View mCheckedView;
     // 标识是否有晚班
     private boolean isShowNight;
 
@@ -215,22 +217,12 @@
     }
 
     private void initAdapter() {
-        // Each item is one date column with three slots. Every slot applies the same pattern:
-        // reset colors, restore the highlight if it is the stored selection, then attach a click
-        // handler.
+        // Each item is one date column with three slots, each bound by bindSlot.
         mAdapter = new CommonAdapter<DateVo>(mContext, R.layout.appoint_item_appoint_doc_home, mDateList) {
             @Override
             protected void convert(ViewHolder holder, final DateVo vo, final int position) {
                 holder.setText(R.id.week_tv, vo.weekOfDay);
                 holder.setText(R.id.date_tv, vo.getMonthDay());
-
-                final TextView morningTv = holder.getView(R.id.morning_tv);
-                final TextView afternoonTv = holder.getView(R.id.afternoon_tv);
-                final TextView nightTv = holder.getView(R.id.night_tv);
-
-                final View morningView = holder.getView(R.id.morning_view);
-                final View afternoonView = holder.getView(R.id.afternoon_view);
-                final View nightView = holder.getView(R.id.night_view);
 
                 // item宽度，一周只有7天
                 LinearLayout itemLayout = holder.getView(R.id.item_layout);
@@ -242,119 +234,12 @@
                 itemLayout.setLayoutParams(layoutParams);
 
                 // 上午
-                final SchedulesVo morningSchedules = vo.morningSchedules;
-                if (morningSchedules != null) {
-                    morningTv.setText(morningSchedules.getStatusStr());
-                    morningTv.setTextColor(ContextCompat.getColor(mContext, morningSchedules.getStatusStrColor()));
-                    // The colors are reset on every bind because item views are recycled and may
-                    // still carry another slot's highlight.
-                    morningView.setVisibility(morningSchedules.hasNum() ? View.VISIBLE : View.GONE);
-                    morningView.setBackgroundResource(R.color.light_main);
-                    // Restores the selected style when this position and timeFlag match the stored
-                    // selection.
-                    if (mCheckedDatePos == position && mCheckedTimeFlag == morningSchedules.timeFlag) {
-                        morningTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        morningView.setBackgroundResource(R.color.main);
-                    }
-                    holder.setOnClickListener(R.id.morning_layout, view -> {
-                        // The schedule is looked up from the holder's current layout position at
-                        // click time rather than from the bound position.
-                        int index = holder.getLayoutPosition();
-                        SchedulesVo schedule = mDateList.get(index).morningSchedules;
-                        // Taps on empty slots, or on slots without numbers, do nothing.
-                        if (schedule != null && schedule.hasNum()) {
-                            // Views are restyled only when the selection changes. A repeated tap
-                            // on the same slot still calls getNumber.
-                            if (mCheckedDatePos != index || mCheckedTimeFlag != schedule.timeFlag) {
-                                mCheckedDatePos = index;
-                                mCheckedTimeFlag = schedule.timeFlag;
-                                // Null until the first selection is made.
-                                if (mCheckedTv != null && mCheckedView != null) {
-                                    mCheckedTv.setTextColor(ContextCompat.getColor(mContext, R.color.main));
-                                    mCheckedView.setBackgroundResource(R.color.light_main);
-                                }
-                                mCheckedTv = morningTv;
-                                mCheckedView = morningView;
-                                mCheckedTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                                mCheckedView.setBackgroundResource(R.color.main);
-                            }
-                            getNumber(schedule, mDocVo, vo.date);
-                        }
-                    });
-                } else {
-                    morningTv.setText("");
-                    morningView.setVisibility(View.GONE);
-                }
+                bindSlot(holder, vo, position, TIME_FLAG_MORNING, R.id.morning_layout, R.id.morning_tv, R.id.morning_view);
                 // 下午
-                final SchedulesVo afternoonSchedules = vo.afternoonSchedules;
-                if (afternoonSchedules != null) {
-                    afternoonTv.setText(afternoonSchedules.getStatusStr());
-                    afternoonTv.setTextColor(ContextCompat.getColor(mContext, afternoonSchedules.getStatusStrColor()));
-                    afternoonView.setVisibility(afternoonSchedules.hasNum() ? View.VISIBLE : View.GONE);
-                    afternoonView.setBackgroundResource(R.color.light_main);
-                    if (mCheckedDatePos == position && mCheckedTimeFlag == afternoonSchedules.timeFlag) {
-                        afternoonTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        afternoonView.setBackgroundResource(R.color.main);
-                    }
-                    holder.setOnClickListener(R.id.afternoon_layout, view -> {
-                        int index = holder.getLayoutPosition();
-                        SchedulesVo schedule = mDateList.get(index).afternoonSchedules;
-                        if (schedule != null && schedule.hasNum()) {
-                            if (mCheckedDatePos != index || mCheckedTimeFlag != schedule.timeFlag) {
-                                mCheckedDatePos = index;
-                                mCheckedTimeFlag = schedule.timeFlag;
-                                if (mCheckedTv != null && mCheckedView != null) {
-                                    mCheckedTv.setTextColor(ContextCompat.getColor(mContext, R.color.main));
-                                    mCheckedView.setBackgroundResource(R.color.light_main);
-                                }
-                                mCheckedTv = afternoonTv;
-                                mCheckedView = afternoonView;
-                                mCheckedTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                                mCheckedView.setBackgroundResource(R.color.main);
-                            }
-                            getNumber(schedule, mDocVo, vo.date);
-                        }
-                    });
-                } else {
-                    afternoonTv.setText("");
-                    afternoonView.setVisibility(View.GONE);
-                }
+                bindSlot(holder, vo, position, TIME_FLAG_AFTERNOON, R.id.afternoon_layout, R.id.afternoon_tv, R.id.afternoon_view);
                 // 晚班
                 if (isShowNight) {
-                    final SchedulesVo nightSchedules = vo.nightSchedules;
-                    if (nightSchedules != null) {
-                        String status = nightSchedules.getStatusStr();
-                        nightTv.setText(status);
-                        nightTv.setTextColor(ContextCompat.getColor(mContext, nightSchedules.getStatusStrColor()));
-                        nightView.setVisibility(nightSchedules.hasNum() ? View.VISIBLE : View.GONE);
-                        nightView.setBackgroundResource(R.color.light_main);
-                        if (mCheckedDatePos == position && mCheckedTimeFlag == nightSchedules.timeFlag) {
-                            nightTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            nightView.setBackgroundResource(R.color.main);
-                        }
-                        holder.setOnClickListener(R.id.night_layout, view -> {
-                            int index = holder.getLayoutPosition();
-                            SchedulesVo schedule = mDateList.get(index).nightSchedules;
-                            if (schedule != null && schedule.hasNum()) {
-                                if (mCheckedDatePos != index || mCheckedTimeFlag != schedule.timeFlag) {
-                                    mCheckedDatePos = index;
-                                    mCheckedTimeFlag = schedule.timeFlag;
-                                    if (mCheckedTv != null && mCheckedView != null) {
-                                        mCheckedTv.setTextColor(ContextCompat.getColor(mContext, R.color.main));
-                                        mCheckedView.setBackgroundResource(R.color.light_main);
-                                    }
-                                    mCheckedTv = nightTv;
-                                    mCheckedView = nightView;
-                                    mCheckedTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                                    mCheckedView.setBackgroundResource(R.color.main);
-                                }
-                                getNumber(schedule, mDocVo, vo.date);
-                            }
-                        });
-                    } else {
-                        nightTv.setText("");
-                        nightView.setVisibility(View.GONE);
-                    }
+                    bindSlot(holder, vo, position, TIME_FLAG_NIGHT, R.id.night_layout, R.id.night_tv, R.id.night_view);
                 } else {
                     holder.setVisible(R.id.night_layout, false);
                 }
@@ -366,6 +251,79 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Binds one slot of a date column. The colors are reset on every bind because item views are
+     * recycled and may still carry another slot's highlight; the selected style is restored when
+     * this position and timeFlag match the stored selection.
+     */
+    private void bindSlot(ViewHolder holder, DateVo vo, int position, int timeFlag, int layoutId, int textId, int markId) {
+        final TextView slotTv = holder.getView(textId);
+        final View slotView = holder.getView(markId);
+        SchedulesVo schedule = getSlotSchedule(vo, timeFlag);
+        if (schedule != null) {
+            slotTv.setText(schedule.getStatusStr());
+            slotTv.setTextColor(ContextCompat.getColor(mContext, schedule.getStatusStrColor()));
+            slotView.setVisibility(schedule.hasNum() ? View.VISIBLE : View.GONE);
+            slotView.setBackgroundResource(R.color.light_main);
+            if (mCheckedDatePos == position && mCheckedTimeFlag == schedule.timeFlag) {
+                setSlotChecked(slotTv, slotView);
+            }
+        } else {
+            slotTv.setText("");
+            slotView.setVisibility(View.GONE);
+        }
+        holder.setOnClickListener(layoutId, view -> onSlotClick(holder.getLayoutPosition(), timeFlag, slotTv, slotView));
+    }
+
+    /**
+     * The schedule and its date are looked up from the holder's current layout position at click
+     * time rather than from the bound position. Taps on empty slots, or on slots without numbers,
+     * do nothing. Views are restyled only when the selection changes; a repeated tap on the same
+     * slot still calls getNumber.
+     */
+    private void onSlotClick(int index, int timeFlag, TextView slotTv, View slotView) {
+        DateVo dateVo = mDateList.get(index);
+        SchedulesVo schedule = getSlotSchedule(dateVo, timeFlag);
+        if (schedule == null || !schedule.hasNum()) {
+            return;
+        }
+        if (mCheckedDatePos != index || mCheckedTimeFlag != schedule.timeFlag) {
+            int oldPos = mCheckedDatePos;
+            mCheckedDatePos = index;
+            mCheckedTimeFlag = schedule.timeFlag;
+            setSlotChecked(slotTv, slotView);
+            // The previously selected column is rebound instead of restyled through kept views,
+            // which may belong to another date after recycling. When it is this same column, the
+            // rebind restores the new highlight from the stored selection.
+            if (oldPos != -1) {
+                mAdapter.notifyItemChanged(oldPos);
+            }
+        }
+        getNumber(schedule, mDocVo, dateVo.date);
+    }
+
+    private void setSlotChecked(TextView slotTv, View slotView) {
+        slotTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        slotView.setBackgroundResource(R.color.main);
+    }
+
+    /**
+     * Returns the schedule attached to the slot of the given timeFlag, or null for an empty slot
+     * or an unknown flag.
+     */
+    private SchedulesVo getSlotSchedule(DateVo vo, int timeFlag) {
+        switch (timeFlag) {
+            case TIME_FLAG_MORNING:
+                return vo.morningSchedules;
+            case TIME_FLAG_AFTERNOON:
+                return vo.afternoonSchedules;
+            case TIME_FLAG_NIGHT:
+                return vo.nightSchedules;
+            default:
+                return null;
+        }
     }
 
     private void setClick() {
@@ -493,7 +451,7 @@
         // 设置是否有晚班
         if (mDocVo.listSchedule != null && !mDocVo.listSchedule.isEmpty()) {
             for (SchedulesVo vo : mDocVo.listSchedule) {
-                if (vo.timeFlag == 3) {
+                if (vo.timeFlag == TIME_FLAG_NIGHT) {
                     isShowNight = true;
                     break;
                 }
@@ -611,6 +569,9 @@
     private void handleData(ArrayList<DateVo> list) {
         mDateList.clear();
         mDateList.addAll(list);
+        // Positions refer to the new list now, so any earlier selection no longer applies.
+        mCheckedDatePos = -1;
+        mCheckedTimeFlag = -1;
         if (mDateList.size() == 0) {
             return;
         }
@@ -629,11 +590,11 @@
                     // timeFlag 1 is morning, 2 is afternoon and 3 is night; other values are
                     // ignored. A later schedule with the same date and flag overwrites an earlier
                     // one.
-                    if (vo.timeFlag == 1) {
+                    if (vo.timeFlag == TIME_FLAG_MORNING) {
                         dateVo.morningSchedules = vo;
-                    } else if (vo.timeFlag == 2) {
+                    } else if (vo.timeFlag == TIME_FLAG_AFTERNOON) {
                         dateVo.afternoonSchedules = vo;
-                    } else if (vo.timeFlag == 3) {
+                    } else if (vo.timeFlag == TIME_FLAG_NIGHT) {
                         dateVo.nightSchedules = vo;
                     }
                 }
